Blurred header background cannot be dimmed

The blurred copy of a cover or avatar that loadImage puts behind a header is shown at full brightness. With a light or white cover, the header text drawn over it becomes hard to read, and a screen has no way to tone the background down. Screens should be able to ask this view for a darkening tint, usually a translucent black, over the blurred background. Screens that do not ask must keep exactly the background they get today. The tint should follow the setting in force when the load starts.

Today loadImage sets the image URI on the view itself. Then, if both the uri and bgView are present, it fetches the decoded bitmap through the Fresco pipeline. When the bitmap arrives on the UI thread, it shrinks the bitmap by BLUR_SCALE in each dimension and wraps it in a BitmapDrawable with filtering on. That drawable becomes bgView's background, and stretching it back up is what gives the blur. Nothing touches the colours of that drawable, so the background is simply a soft, full-brightness version of the picture.

This is the weakness. The class comment says the blurred copy lies under a header view, and headers carry titles, user names and similar text. A mostly white cover or a bright avatar gives a near-white background, and light text on top of it is barely legible. Each screen that uses the view has no hook between "bitmap decoded" and "background set", so it cannot correct this from outside without redoing the whole fetch.

I want the dimming to be a property of the view rather than a new parameter on loadImage. Three screens already call loadImage with uri, bgView and host: the user details screen, the comic detail screen and the animation detail screen. Their calls must compile and behave as now. A setter lets a screen opt in once, for example right after finding the view in its layout, and leaves every existing call untouched. I considered letting the caller pass a finished Drawable or a post-processing callback. That is more general than the problem needs and would push colour handling into every fragment. A single colour is what the visual problem calls for, and it is easy to reason about.

The colour goes through Drawable.setColorFilter with PorterDuff.Mode.SRC_ATOP. That mode paints the filter colour over the bitmap's pixels, weighted by the filter's alpha, and keeps the bitmap's own alpha. A translucent black therefore darkens the image evenly without changing its shape or transparency. A translucent coloured tint works the same way. This needs imports of android.graphics.Color and android.graphics.PorterDuff. Both belong to the platform the file already builds on.

The default has to be "no change", so the field starts as Color.TRANSPARENT. The filter is applied only when Color.alpha of the colour is non-zero. A fully transparent colour would do nothing visible under SRC_ATOP anyway, but skipping setColorFilter keeps the drawable exactly as it is built today, with no filter installed. A caller can also pass Color.TRANSPARENT later to switch dimming off again. I also expose a getter, so a screen can read back what it set.

One subtle point is timing. The subscriber runs when the decode finishes, which may be after the screen has changed the setting for a later load. If onNewResultImpl read the field directly, an earlier load could pick up a colour meant for a later one. So loadImage copies mBgDimColor into a final local, once the early return for a missing uri or bgView has passed, and the subscriber uses that copy. The task already says the tint follows the setting in force when the load starts, and this is what makes that true. The comments change to match: the class comment mentions the optional darkening, and the loadImage comment says which dim colour applies.

Two concrete cases. First, no screen calls the setter and the decoded cover has a pure white pixel, 0xFFFFFFFF. The dim colour is transparent, its alpha is 0, and no filter is set, so the pixel stays 0xFFFFFFFF as it does under the present lines. Second, a screen sets 0x80000000, black at about half alpha. Under the present lines the background pixel is still white. Under the new lines SRC_ATOP blends half black over it, and the pixel comes out at roughly 0xFF7F7F7F: an opaque mid grey. The picture is still recognisable, and white text over it has clear contrast.

The other paths stay as they are. When the bitmap is null or the host fragment is no longer added, the callback returns before building any drawable, so the dim colour plays no part. The failure callback still leaves the header's own background alone. Because the filter belongs to the freshly created BitmapDrawable, it cannot leak into whatever background bgView had before or into the image shown by the view itself. The fields used are only touched on the UI thread: the setter is called by fragments, and the subscriber runs on UiThreadImmediateExecutorService. The copied local is final either way.

For a test, I would pin down three things. First, with the default setting, the drawable that ends up as bgView's background has no colour filter. Second, after setBackgroundDimColor with a translucent black, the background drawable has a filter, and a white source pixel comes out darker. Third, changing the dim colour after calling loadImage but before the bitmap is delivered does not change the result of that load. The getter should return whatever was last set, and Color.TRANSPARENT straight after construction.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -18,11 +20,14 @@
 
 /**
  * A Fresco view for comic covers and avatars. loadImage also lays a blurred copy of the image
- * under a header view.
+ * under a header view, optionally darkened by a dim color so that header text stays readable.
  */
 public class ComicSimpleDraweeView extends SimpleDraweeView {
     /** The blurred copy is this many times smaller than the image, then stretched back. */
     private static final int BLUR_SCALE = 16;
+
+    /** Color laid over the blurred copy; transparent means the copy is shown as it is. */
+    private int mBgDimColor = Color.TRANSPARENT;
 
     public ComicSimpleDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -41,14 +46,28 @@
     }
 
     /**
+     * Sets a color, usually a translucent black, that later loadImage calls lay over the blurred
+     * background. Color.TRANSPARENT turns the dimming off.
+     */
+    public void setBackgroundDimColor(int color) {
+        mBgDimColor = color;
+    }
+
+    public int getBackgroundDimColor() {
+        return mBgDimColor;
+    }
+
+    /**
      * Shows uri here and, once it is decoded, a blurred copy of it as bgView's background, as
-     * long as host is still added.
+     * long as host is still added. The copy is dimmed by the color that setBackgroundDimColor
+     * holds at the time of this call.
      */
     public void loadImage(Uri uri, final View bgView, final Fragment host) {
         setImageURI(uri);
         if (uri == null || bgView == null) {
             return;
         }
+        final int dimColor = mBgDimColor;
         DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(uri), this);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
@@ -62,6 +81,9 @@
                 Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true);
                 BitmapDrawable drawable = new BitmapDrawable(bgView.getResources(), small);
                 drawable.setFilterBitmap(true);
+                if (Color.alpha(dimColor) != 0) {
+                    drawable.setColorFilter(dimColor, PorterDuff.Mode.SRC_ATOP);
+                }
                 bgView.setBackgroundDrawable(drawable);
             }
 
